When a numbered note list begins at a deeper level and then returns to a shallower one, an item numbered 2 is exported to HTML as number 1. Each returning item should show its own number, and an item numbered 1 should not split the list.

When an item sits deeper than the lists already open, addNewTabTree opens one list per missing depth and pushes one stack entry for each. The innermost entry is the item itself. The depths above it get a filler, and for ordered lists the filler's list starts at 1. The filler is also recorded with number 1, although no li has been written at that depth. addOrderlyOneChild reads that number as the last item already present, and continues the list only when the next number is one higher. So the filler claims an item 1 that does not exist.

Take type 2 items on an empty stack: level 2 number 1, then level 1 number 2. The first opens two lists and leaves a filler for depth 1. When the second arrives and the deeper list has been closed, the check compares 2 with 1 + 1, finds a match and continues a list that starts at 1 and is still empty, so a browser displays the item as 1. If the second item is number 1 instead, 1 differs from 2, and the still empty list is closed and reopened for nothing. With the filler recorded as 0, number 2 differs from 0 + 1, so the list is reopened with start = "2", while number 1 matches and goes into the list that is already open.

I could add a filler flag or a special case to the comparison, but the comparison is already right for real items; only the recorded value is wrong. Deriving it as one less than the start used for those lists keeps the two together, and the rule in addOrderlyOneChild needs only a fuller comment. Unordered fillers get 0 as well, which should be harmless because bullets are not numbered. I still have to check that HnTab stores 0 unchanged.

AnalyseHtmlContent passes its lists through splicingBulletTab and needs no change, but the HTML it receives differs in exactly these two cases. A test should pin both sequences, plus a jump from level 1 to level 3 followed by a level 2 item, since that leaves a filler in the middle of the stack. It should also confirm that real items keep their rule: after 3, item 4 continues and item 6 reopens.

@@ -104,13 +104,15 @@
         // and an item at level 3, i runs 1 and 2: two lists are opened and the stack grows to 3,
         // equal to the level.
         int lastOne = end - 1;
+        // Start number of the ordered lists that are opened only to reach the item's depth.
+        int fillerStart = 1;
         for (int i = start; i < end; i++) {
             if (isDisorder) {
                 addDisorderTab(sb, type);
             } else {
                 // Only the innermost list starts at the item's own number; the lists opened above
-                // it start at 1.
-                int number = (i == lastOne) ? current.getNumber() : 1;
+                // it start at fillerStart.
+                int number = (i == lastOne) ? current.getNumber() : fillerStart;
                 addOrderlyTab(sb, type, number);
             }
 
@@ -118,8 +120,10 @@
                 mTabStack.push(current);
             } else {
                 // Depths above the item get a filler entry of the same type, so the stack size
-                // still equals the nesting depth.
-                mTabStack.push(new HnTab(type, i + 1, 1));
+                // still equals the nesting depth. No li has been written at such a depth yet, so
+                // the filler's number is one below the list's start: the first item that may
+                // continue the list is the one numbered fillerStart.
+                mTabStack.push(new HnTab(type, i + 1, fillerStart - 1));
             }
         }
         // A single li is opened, for the innermost list only.
@@ -141,7 +145,9 @@
                 + " , current type: " + currentTabType + " , number: " + currentTabNumber);
         // The list continues only when the type is unchanged and the number is one more than the
         // top's. With a top of 3, item 4 continues the list, while item 6 closes it and reopens it
-        // with start = "6".
+        // with start = "6". A filler entry has number 0, because its list starts at 1 and holds no
+        // li yet: item 1 continues that list, while item 2 closes it and reopens it with
+        // start = "2".
         if (currentTabType != popType || currentTabNumber != popNumber + 1) {
             mTabStack.pop();
             sb.append(ORDERLY_TAB_END);
